Changing the call log export setting while the app is running only takes effect for callLog. callTestingLog, speedTestLog and unReadLog keep following whatever the setting was when CallLogger was first used. If export is enabled later, their messages never reach the log file, and if it is disabled later, they keep being written.

All four methods should follow the current setting on every call, so that an exported file is complete and turning export off really stops the writing. Logcat output, signatures and the rejection of a null message while export is on should stay unchanged.

CallLogger has two ways of deciding whether a message goes to the file. callIssueLog, which serves callLog, asks CallManager.isCallLogExportEnabled() each time it runs. callTestingLog, speedTestLog and unReadLog test the private property isCallLogExportEnabled instead. That property is assigned from the same CallManager function in its initializer, and its KDoc already admits that later changes to the setting do not reach the three methods.

The cause is the lifetime of that property. CallLogger is a Kotlin object, so its initializers run once, on first access, and the value then holds for the rest of the process. First access can come early and from code unrelated to calls: MessageSeenOnWebHandler logs through unReadLog, for instance, and MediaUploadService through speedTestLog. If such a call comes before the app has configured export, the property is probably captured as false, and nothing corrects it until the process restarts.

Take a process where export is off at first access and is then switched on. Under the present lines, callTestingLog("#block unblockcontact iq failure") goes to LogMessage.d, finds the property still false and skips writeCallLog, while a callLog call made right afterwards is written. The file therefore looks healthy but lacks every testing, speed and unread message. Under the new lines, the same callTestingLog call reads the setting as true and passes the text to writeCallLog with isError false.

The opposite direction matters just as much. Suppose export is on at first access and is switched off later. Today unReadLog("message status updated for 42") still finds true in the property and calls writeCallLog, so the file keeps growing although the user or the app has turned export off. With the current value consulted, the message goes to LogMessage.d under UNREAD_COUNT and no further.

The smallest remedy would be to turn the property into a getter that delegates to CallManager. That would give the right results, but it would leave four copies of the same condition around writeCallLog, and it was exactly a difference between those copies that let the behaviour diverge. I prefer a private function, writeCallLogIfExportEnabled, that holds the check and the write together, and I route all four methods through it, callIssueLog included. The property then has no reader left and can go. Refreshing the property from outside whenever the setting changes is another option, but it would need cooperation from CallManager and could be forgotten again.

Null handling needs some care, because the message parameters are nullable. Today callTestingLog, speedTestLog and unReadLog evaluate msg!! only inside the export branch, so a null message passes quietly when export is off and throws when it is on. I keep the force-unwrap inside the condition of the new function, so that rule is the same, only judged against the current setting. One consequence is that a null message passed to callTestingLog after export is enabled at runtime now throws, where the stale false used to hide it. callLog already behaves that way. The callers I know of pass string literals, templates or concatenations, so I do not expect this to surface in practice.

The remaining cost is one call to CallManager.isCallLogExportEnabled() per message in three more methods. callIssueLog already pays it on every call, so I accept it here, though it is worth checking that the function is a cheap lookup, since unread logging may be frequent. Each of these three methods still prints through LogMessage before it considers the file, and unReadLog still passes false for isError. The file header and the KDoc on callIssueLog both describe the old arrangement, so their wording has to follow.

A test should initialise CallLogger with export off, switch it on, call each of callTestingLog, speedTestLog and unReadLog, and expect one new line in the file per call. It should then switch export off within the same process, repeat the calls and expect the file to stay as it was. Running callLog through the same sequence pins down that all four methods agree. A null message should be checked in both states: accepted while export and debug logging are off, and rejected with a NullPointerException while export is on.

@@ -3,8 +3,8 @@
  * external files directory, and lets the user share or delete that file. Each public log method
  * prints through Log or LogMessage and passes the message to writeCallLog when export is enabled.
  * writeCallLog resolves the path each time, creates the file if needed and appends a timestamped
- * line. callLog checks the export setting on every call, while the other writers use the value
- * read once at initialization.
+ * line. Every method that writes to the file checks the export setting on each call, so a change
+ * to the setting applies from the next message on.
  */
 package com.norroria.flycall.webrtc
 
@@ -40,21 +40,27 @@
     private const val MAX_TAG_LENGTH = 23
     private val TAG = CallLogger::class.java.simpleName
     private var CALL_ISSUE_FILE_NAME = "callLogs.txt"
-    /**
-     * Read once when the object initializes, so later changes to the setting do not reach
-     * callTestingLog, speedTestLog or unReadLog.
-     */
-    private var isCallLogExportEnabled = CallManager.isCallLogExportEnabled()
-
-    /**
-     * msg must be non-null whenever debug logging or export is enabled, because both branches
-     * force-unwrap it.
+
+    /**
+     * msg must be non-null whenever debug logging or export is enabled, because the debug branch
+     * and writeCallLogIfExportEnabled both force-unwrap it.
      */
     private fun callIssueLog(tag: String?, msg: String?, isError: Boolean?) {
         if (CallManager.isDebugLogEnabled()) {
             val callMessage = createCallMessage(msg!!)!!
             Log.d(getCallTrimmedTag(tag!!), callMessage)
         }
+        writeCallLogIfExportEnabled(msg, isError)
+    }
+
+    /**
+     * Appends msg to the log file if export is enabled at the moment of the call. The setting is
+     * never kept between calls, because it can change while the app is running and this object
+     * lives as long as the process.
+     *
+     * msg may be null only while export is disabled.
+     */
+    private fun writeCallLogIfExportEnabled(msg: String?, isError: Boolean?) {
         if (CallManager.isCallLogExportEnabled()) {
             writeCallLog(msg!!, isError)
         }
@@ -83,9 +89,7 @@
         } else
             LogMessage.e("CALL_DEV_TEST", msg)
 
-        if (isCallLogExportEnabled) {
-            writeCallLog(msg!!, isError)
-        }
+        writeCallLogIfExportEnabled(msg, isError)
     }
 
 
@@ -143,17 +147,13 @@
     @JvmStatic
     fun speedTestLog(tag: String?, msg: String?, isError: Boolean? = false) {
         LogMessage.d(tag, msg)
-        if (isCallLogExportEnabled) {
-            writeCallLog(msg!!, isError)
-        }
+        writeCallLogIfExportEnabled(msg, isError)
     }
 
     @JvmStatic
     fun unReadLog(msg: String?) {
         LogMessage.d("UNREAD_COUNT", msg)
-        if (isCallLogExportEnabled) {
-            writeCallLog(msg!!, false)
-        }
+        writeCallLogIfExportEnabled(msg, false)
     }
 
     /**
